A user's meeting status can be read field by field, but it cannot say what is different from the status that came before. Screens that react to a change have to keep the old object and compare getters by hand, and it is easy to forget a field or to mistake a left-out uid for a lost one. I want to ask a status which fields changed since an earlier one, answered with the existing field names in their existing order. A left-out uid is not a change. With no earlier status, everything carried counts as changed. The packed form stays as it is.

The class today holds values and packs them, and it offers a getter and a setter for a field such as uid. Nothing in it relates one status to another. That gap matters because a meeting status is only interesting over time: someone connects, drops out or gets muted, and the consumer wants to react to that step and not to the whole snapshot.

The need is real in the program. The group call screen keeps its current host status and tests getConnectStatus() on it against the incoming one, in several separate conditions, and it also looks at the role and the forbidden flag. Each such condition is a hand-made comparison of one field.

I want the answer to be a list of field names and not a yes or no. A boolean would tell the screen that something moved, and it would then have to compare the getters again to find out what. The class already has a vocabulary for its fields in names(), with the strings "mobile", "role", "connectStatus", "isForbidden" and "uid", so changedFields() speaks that same vocabulary and keeps that same order. A bit mask would be slightly cheaper, but it would introduce a second naming scheme beside the first.

If those strings become something callers test against, they should not be retyped in every place. I give each one a public constant and let names() build its list from the constants. The values are identical, so whoever reads names() gets the same five strings in the same order, and a caller can write contains(UserMeetingStatus.FIELD_ROLE) without risking a typo that silently never matches.

The uid is the one field that needs thought. Both size() and packData() start from five fields and fall back to four when their test on uid_ says that there is nothing to write. So a status can legitimately travel without a uid, and its absence says nothing about the user. A plain comparison would report a change every time a sender leaves the uid out after having sent it once, and that would be noise at best.

For that reason changedFields() is directional. The object it is called on is the newer status, and the argument is the earlier one. If the newer one would be packed without a uid, uid is never in the result. If the newer one does have a uid and the earlier one did not, uid is reported, because the user's uid has just become known. Swapping the two objects can therefore give a different answer, which is intended and is why the parameter is called previous.

That rule has to be exactly the rule the packing uses, otherwise the report and the wire form could disagree about what a status carries. At present the test is written out twice, once in size() and once in packData(). Writing it a third time is asking for drift, so I move it into a private carriesUid() and let all three use it. The condition is the same one, negated once in the helper and once at each packing site, so the count of four or five comes out as before.

A null uid deserves a word. The present test does not treat null as left out, so such a status goes down the five-field path, and carriesUid() keeps that. In changedFields() a null uid is then compared like any other value. I do not want to alter that here, since it would touch what gets packed. The mobile is probably null as well until someone sets it, so the two strings are compared through a small sameText() that accepts null on either side, while the two ints and the boolean are compared directly.

Take an earlier status with mobile "100", role 1, connect status 1, not forbidden and uid "u7", followed by one with the same mobile and role, connect status 2, not forbidden and no uid. Now a caller can only go through the getters, and a straightforward comparison of all five finds connectStatus and uid different. With the new method the answer is a list holding just "connectStatus". If the second status carries uid "u8" instead, the list is "connectStatus" followed by "uid".

The first status of a meeting has nothing before it, and a screen that holds its last status in a field probably starts with null there. I let previous be null and report every field that the new status carries, which lets the caller use one path for the first arrival and for later ones. For the status above without a uid that means "mobile", "role", "connectStatus" and "isForbidden". This builds on names(), which makes a fresh list on every call, so removing the uid entry from it affects nobody else.

I considered having the object remember its own changes, with each setter noting whether the value moved. That would spread the bookkeeping over every setter and raise the question of when the record is cleared. It also does not match how the screen works, since it holds two separate objects and not one that is updated in place. Replacing the screen's own conditions is a separate step. Pairing up two statuses of the same user also stays with the caller; if the mobiles differ, the method simply reports "mobile".

Tests should pin down a few things. Two statuses with equal values give an empty list, and changing all five gives exactly what names() returns, in that order. A left-out uid on the newer side is not reported, while a uid that appears for the first time is. A null previous gives four names or five depending on the uid. Finally, size() and the packed bytes for a status with a uid and for one without should be compared with fixed expected values, because the shared test now sits underneath both and the wire form must not move.

@@ -3,7 +3,8 @@
  * converts it to and from the packer's tagged binary form. size() must agree with packData() so a
  * caller can allocate the exact buffer before packing, and both use the same test to decide
  * whether uid is written. unpackData() reads the fields in the same fixed order, needs at least
- * four, and skips any fields after the fifth.
+ * four, and skips any fields after the fifth. changedFields() compares a status with an earlier
+ * one and answers with the field names; it relies on the same uid test as the packing does.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -15,17 +16,24 @@
 
 //用户状态信息
 public class UserMeetingStatus implements Packable {
+  // Field names as they appear in names() and in the result of changedFields().
+  public static final String FIELD_MOBILE = "mobile";
+  public static final String FIELD_ROLE = "role";
+  public static final String FIELD_CONNECT_STATUS = "connectStatus";
+  public static final String FIELD_IS_FORBIDDEN = "isForbidden";
+  public static final String FIELD_UID = "uid";
+
   /**
    * Returns the field names in the same order packData writes them, building a new list on each
    * call.
    */
   public static ArrayList<String> names() {
     ArrayList<String> ret = new ArrayList<String>(5);
-    ret.add("mobile");
-    ret.add("role");
-    ret.add("connectStatus");
-    ret.add("isForbidden");
-    ret.add("uid");
+    ret.add(FIELD_MOBILE);
+    ret.add(FIELD_ROLE);
+    ret.add(FIELD_CONNECT_STATUS);
+    ret.add(FIELD_IS_FORBIDDEN);
+    ret.add(FIELD_UID);
     return ret;
   }
 
@@ -78,10 +86,57 @@
     this.uid_ = uid;
   }
 
+  /**
+   * Lists the fields in which this status differs from an earlier status of the same user, by the
+   * names that names() returns and in the same order. The list is empty when nothing changed.
+   *
+   * A uid that packData would leave out is never reported, because its absence does not mean that
+   * the user lost it. If previous is null, every field that this status carries is reported.
+   */
+  public ArrayList<String> changedFields(UserMeetingStatus previous) {
+    if (previous == null) {
+      ArrayList<String> carried = names();
+      if (!carriesUid()) {
+        carried.remove(FIELD_UID);
+      }
+      return carried;
+    }
+
+    ArrayList<String> ret = new ArrayList<String>(5);
+    if (!sameText(mobile_, previous.mobile_)) {
+      ret.add(FIELD_MOBILE);
+    }
+    if (role_ != previous.role_) {
+      ret.add(FIELD_ROLE);
+    }
+    if (connectStatus_ != previous.connectStatus_) {
+      ret.add(FIELD_CONNECT_STATUS);
+    }
+    if (isForbidden_ != previous.isForbidden_) {
+      ret.add(FIELD_IS_FORBIDDEN);
+    }
+    if (carriesUid() && !sameText(uid_, previous.uid_)) {
+      ret.add(FIELD_UID);
+    }
+    return ret;
+  }
+
+  /**
+   * The single test for whether uid is written, shared by size, packData and changedFields.
+   */
+  private boolean carriesUid() {
+    return !"".equals(uid_);
+  }
+
+  // Either side may be null, since a string member can be unset.
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public int size() {
     byte fields = 5;
-    if ("".equals(uid_)) {
+    if (!carriesUid()) {
       fields = 4;
     }
     int ret = 0;
@@ -104,7 +159,7 @@
   @Override
   public void packData(MessagePacker packer) {
     byte fields = 5;
-    if ("".equals(uid_)) {
+    if (!carriesUid()) {
       fields = 4;
     }
     // The count byte is what tells unpackData whether a fifth field follows.
